The fleet list test says the tails are grouped under their headers, but it accepts lists that are not. A tail above the first header, a header that comes back further down, or a tail shown twice all pass today. The test should fail in each of these cases and say which header or tail is wrong, so that a grouping regression is caught.

The scan walks every adapter position, collects header texts into headers and remembers where N101EX sits in enRoute. The only thing asserted about either of them afterwards is headers.size() > 0 && enRoute > 0. That establishes that at least one header exists somewhere and that N101EX is not in row 0. It says nothing about the order of the two. The comment beside the assertion states that a header holds the first row, yet nothing in the loop verifies it, so the grouping claim is assumed, not tested.

Take a list whose rows are N200EX, N101EX, then a header. Under the present lines headers has one element and enRoute is 1, so the assertion holds although neither tail has a header above it. Take another list: header A, N101EX, header B, N200EX, header A, N300EX. Here headers has three elements and enRoute is 1, so the split group A goes unnoticed too. A third weakness is that enRoute is simply overwritten: if N101EX appears at positions 1 and 4, the scan ends with 4 and the test goes on to tap the second copy.

The scan already visits rows in list order, so the right place to check is inside it, at the moment each row is read. A header must not already be in headers, because a group that is kept together has its header once. An aircraft row must find headers non-empty, and its tail must not have been seen before, which needs a second list of tails. With these checks the first example fails at row 0 with "no header above N200EX", the second at row 4 with "split group A", and the duplicate at row 4 with "N101EX listed twice".

I considered comparing the headers with a fixed list of expected texts. That would tie the test to display wording and to the exact make-up of the stand-in fleet, when the property at stake is only the grouping. I also leave open whether a header may stand with no tails beneath it, since the existing assertions take no position on that. The new checks do assume that the cloud stand-in serves each tail once and that the screen gives each group its own header text; both are probably so, but should be confirmed by running the test.

The final assertion keeps both of its conditions. For a list without N101EX, enRoute is still -1 and the test still stops there, now with a message naming the missing tail. For a properly grouped list, enRoute ends at the same position as before, so the tap that follows lands on the same row. The comment about the first row can now rest on a check made in the loop, so I reword it to say that. The only other need is the static import of assertFalse, which reads better here than negated assertTrue calls.

@@ -2,6 +2,7 @@
 
 import static com.honeywell.aero.godirectnetwork.LoopbackAircraft.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,9 @@
         FleetViewActivity fleet = Robolectric.buildActivity(FleetViewActivity.class).setup().get();
         RecyclerView list = fleet.findViewById(R.id.fleet_list_view_fragment);
         assertTrue("no fleet", waitFor(() -> list.getAdapter().getItemCount() > 0, 30));
+        // Both lists hold what the rows above the one being read have shown.
         List<String> headers = new ArrayList<>();
+        List<String> tails = new ArrayList<>();
         // A value of -1 marks that N101EX has not been found yet.
         int enRoute = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -108,14 +111,22 @@
             // Only header rows carry the header label; every other row is read as an aircraft row
             // and checked for the tail N101EX.
             if (row.findViewById(R.id.fleet_header_label) != null) {
-                headers.add(text(row, R.id.fleet_header_label));
-            } else if ("N101EX".equals(text(row, R.id.fleet_list_aircraft_label))) {
-                enRoute = i;
+                String header = text(row, R.id.fleet_header_label);
+                // A header that comes back further down means that its group is not kept together.
+                assertFalse("split group " + header, headers.contains(header));
+                headers.add(header);
+            } else {
+                String tail = text(row, R.id.fleet_list_aircraft_label);
+                assertFalse("no header above " + tail, headers.isEmpty());
+                assertFalse(tail + " listed twice", tails.contains(tail));
+                tails.add(tail);
+                if ("N101EX".equals(tail)) {
+                    enRoute = i;
+                }
             }
         }
-        // The check enRoute > 0 also requires the tail to sit below the first row, which a header
-        // holds.
-        assertTrue(headers.size() > 0 && enRoute > 0);
+        // The loop has made sure that a header holds the first row, so the tail sits below it.
+        assertTrue("N101EX not in the fleet list", headers.size() > 0 && enRoute > 0);
 
         row(list, enRoute).performClick();
         // The row is fetched again after the click so that it reflects the expanded layout.
